The home-screen test only checks that each of the six feature buttons is visible and clickable, and `isShown()` reads nothing but visibility flags. A button can pass while it has zero width or height, is laid out past the bottom or right edge of the window, or sits on top of another feature's button. In each case a user cannot tap it. The test should also fail when any of the six buttons has no real size, is not fully inside the drawn window, or overlaps another of the six. Failure messages should name the feature at fault.

The test builds the launcher activity with `setup().visible()`, so the decor view is attached, measured and laid out before anything is asserted. It draws the window into a bitmap and then looks up each of the six labels. For each one it insists on exactly one `Button` whose text matches exactly, and on `isShown() && hasOnClickListeners()`. That last check is weaker than it looks. `isShown` only walks the parent chain and checks that every view is `VISIBLE` and attached. It says nothing about where the view ended up after layout.

The weakness is concrete. Take a layout where a sixth button has top 500 and height 48 in a window, say, 470 pixels tall. Today it passes: it is visible, attached, clickable, and its text is exact. On the phone it is cut off the bottom of the home screen. Layouts collapse in other ways too. A weight or constraint mistake can give a button zero width. A margin mistake can put two buttons at (0,0)-(160,48) and (0,40)-(160,88), so the lower one covers part of the upper one. None of these trip any current assertion.

Since layout has already run, the geometry is available. I take each matched button's position with `getLocationInWindow` and build a `Rect` from that position plus `getWidth()`/`getHeight()`. Window coordinates are the right frame here, because `window` is the decor view, which sits at the window's origin. So the window's own area is simply (0, 0, `window.getWidth()`, `window.getHeight()`). That is the same size the bitmap is created with.

Three checks follow from that rectangle. Width and height must both be positive. `new Rect(0, 0, window.getWidth(), window.getHeight()).contains(bounds)` must hold, and `Rect.contains(Rect)` uses inclusive comparisons on all four edges, so a button ending exactly at the window's bottom edge still counts as inside. Then, after the loop, every pair of the six rectangles must not overlap. For that I use `Rect.intersects`, which uses strict comparisons. Two buttons that merely share an edge, like (0,0)-(160,48) and (0,48)-(160,96), are accepted. The pair (0,0)-(160,48) and (0,40)-(160,88) fails with "… overlaps …", and the message carries both labels and their `toShortString()` bounds.

I considered a pixel check on the drawn bitmap instead: look for non-background pixels inside each button's area. It would be closer to "can the user see it". But how faithfully the test renderer paints widgets depends on the graphics mode the runner uses, so such a check is probably fragile. The geometry comes from layout alone and does not depend on drawing. The PNG stays what its comment says it is, something to look at.

One consequence is deliberate. Containment in the window means all six features must fit on the first screen without scrolling. If the home screen is ever put in a scroll container with features below the fold, this test fails. That reflects the requirement as I understand it: six top-level features, all reachable at a glance. If that changes, the containment check should become a check against the scroll container instead. The pairwise loop runs over the six collected rectangles only, so other views such as a toolbar or background image cannot cause false overlaps.

The per-feature assertions keep the existing order and messages. The count check and the `isShown`/click-listener check still run first and still fail the same way. The new assertions come after them, so a missing button is still reported as a count mismatch rather than a geometry error. I collect the label strings alongside the rectangles so that each message names the feature, using `activity.getString(feature)` as the loop already does. Only `android.graphics.Rect` needs importing. `List` and `ArrayList` are already imported, and the static `assertTrue` import covers the overload that takes a message.

Finally, the header comment describes exactly what is checked, so it has to grow to mention real size, containment in the window and no overlap. Otherwise it would understate the test. Nothing else in the method changes: the launcher resolution, the single-activity assertion, the bitmap and PNG writing, and the text matching all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that exactly one activity answers this app's launcher intent, and that each of six
- * home-screen labels sits on exactly one visible button with a click listener; the PNG it writes
+ * home-screen labels sits on exactly one visible button with a click listener, laid out with a
+ * real size wholly inside the window and overlapping none of the other five; the PNG it writes
  * is there for looking at.
  */
 package com.km.draw.magic;
@@ -13,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 
 import org.junit.Test;
@@ -59,6 +61,10 @@
 
         int[] features = {R.string.home_magic_camera, R.string.home_filter, R.string.home_new_pip_style,
                 R.string.home_bit_effect, R.string.home_live_pip, R.string.home_camera_filters};
+        // Where each feature's button ended up after layout, in window coordinates, with its label
+        // kept alongside so that a failure can say which feature is at fault.
+        List<Rect> placed = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         for (int feature : features) {
             ArrayList<View> views = new ArrayList<>();
             window.findViewsWithText(views, activity.getString(feature), View.FIND_VIEWS_WITH_TEXT);
@@ -68,6 +74,29 @@
                     || !((android.widget.Button) view).getText().toString().equals(activity.getString(feature)));
             assertEquals(1, views.size());
             assertTrue(views.get(0).isShown() && views.get(0).hasOnClickListeners());
+            // isShown only reads visibility flags, so a button passes it while zero-sized or laid
+            // out past the window's edge, where nobody could tap it. The decor view sits at the
+            // window's origin, so the window's own area starts at 0,0.
+            View button = views.get(0);
+            String label = activity.getString(feature);
+            int[] at = new int[2];
+            button.getLocationInWindow(at);
+            Rect bounds = new Rect(at[0], at[1], at[0] + button.getWidth(), at[1] + button.getHeight());
+            assertTrue(label + " has no size", button.getWidth() > 0 && button.getHeight() > 0);
+            assertTrue(label + " at " + bounds.toShortString() + " lies outside the window",
+                    new Rect(0, 0, window.getWidth(), window.getHeight()).contains(bounds));
+            placed.add(bounds);
+            labels.add(label);
+        }
+        // Two features drawn over each other cannot both be tapped, so no two of the six may share
+        // any area; buttons that only touch along an edge are fine, as Rect.intersects needs a
+        // real overlap.
+        for (int i = 0; i < placed.size(); i++) {
+            for (int j = i + 1; j < placed.size(); j++) {
+                assertTrue(labels.get(i) + " at " + placed.get(i).toShortString() + " overlaps "
+                                + labels.get(j) + " at " + placed.get(j).toShortString(),
+                        !Rect.intersects(placed.get(i), placed.get(j)));
+            }
         }
     }
 }
